The contactless CE matcher only accepts a card whose card number block equals one fixed value built into the class. A deployment that issues CE cards under a different number, or under several numbers, cannot use this matcher without changing the class itself. It should be possible to give the matcher the card numbers it accepts when it is created. A card should match if its card number block equals any of them. Creating it with only a priority should behave exactly as it does today, with the same default number and segment "0000".

Today isMatched does two things for a MifareCard. It reads the marker block, or takes it from the card's identifier cache, and rejects the card unless the block equals FXIC_TYPEA_ID. It then hands off to isCECard, which reads the card number block, caches it under fxicCardNo and compares it with the single constant ce_CardNo using Arrays.equals. The outcome of that last comparison is the whole difference between this matcher and its parent. Yet the value it compares against is a private static final array that no caller can reach. The only constructor takes just a priority. So the accepted card number is fixed at compile time, and there is exactly one of them.

That is the gap. Which card numbers count as CE cards is a property of a deployment, not of the matching logic. The marker check, the caching and the segment override are the same for every deployment. Only the accepted number differs. I want the number, or a set of numbers, to be given at construction time, while the existing one-argument constructor keeps its current meaning.

I add a second constructor that takes the priority and an array of card numbers, and I store them in a private final field of type byte[][]. The existing constructor delegates to it with a one-element array holding ce_CardNo, so a matcher built the old way compares against the same bytes as before. isCECard then loops over the stored numbers and returns true on the first one that Arrays.equals the block read from the card, and false if none does. The reading and caching part of isCECard stays as it is, and so does everything in isMatched.

I considered keeping a single byte[] parameter instead of an array of them. But a site that has reissued cards, or that runs two batches side by side, would then have to register two matchers with the same priority and segment. That relies on how the caller resolves ties between matchers, which I would rather not depend on. A list inside one matcher keeps a single place that decides whether a card is CE. I also considered making ce_CardNo non-final or adding a setter. A mutable static would change the answer for every instance at once. A setter would let a matcher change what it accepts after it was registered. Constructor-only configuration avoids both.

The new constructor has to be defensive about its input, because the list is the matcher's whole identity. A null or empty array would produce a matcher that never matches, which is almost certainly a configuration mistake. So it throws IllegalArgumentException with a message that says the list must hold at least one card number. A null entry would make Arrays.equals silently false for that slot, so it also throws, and the message names the offending index. Each entry is cloned into a fresh array, so a caller that later reuses or clears its buffer cannot change what the matcher accepts. The default path clones ce_CardNo as well, which costs nothing worth mentioning and keeps one code path.

Two edge cases carry over unchanged from the current comparison, and they need documenting. Each accepted number is compared with the whole card number block, so it has to have the same length as the block that readBlockWithoutEncryption returns for cardNo_pageNo through cardNo_endAddress. Otherwise it can never match. I move that warning from the ce_CardNo comment onto the new constructor and keep a short form on the constant. If the read returned null, Arrays.equals(entry, null) is false for every non-null entry, which is the same false the single comparison gives now.

Some comments have to follow. The class header says the card number block "equals ce_CardNo". That becomes one of the accepted card numbers, with ce_CardNo as the default when no others are given. The remark in the constructor about overwriting the parent's segment still holds, because the new constructor is now the one that calls super(priority) and then sets segment to UserSegment. The note that the single-argument parent constructor leaves identifierNo null stays true too. toString, the cache keys and the segment value stay as they are, since none of them depends on which numbers are accepted.

For examples, take a card that carries the FXIC marker and whose card number block reads as the seven bytes 1, 2, 3, 4, 5, 6, 7. Under the present lines isCECard compares those bytes with ce_CardNo. They differ, so isMatched returns false, and no configuration can change that. Under the new lines, a matcher built with priority 5 and the list containing {1,2,3,4,5,6,7} returns true. A matcher built with only priority 5 still returns false for that card, exactly as today. A matcher whose list holds {1,2,3,4,5,6} and {1,2,3,4,5,6,7} also returns true, through the second entry. One holding only the six-byte entry returns false, because the lengths differ.

A test should pin down several things. The one-argument constructor accepts precisely what it accepts today. A configured list matches on any entry and rejects a block equal to none. A card without the marker is rejected before the card number block is read, whatever the list holds. A null list, an empty list and a list with a null entry each throw IllegalArgumentException. Mutating the caller's array after construction does not change the result. With a mocked MifareCard that counts reads, a second isMatched on the same card should still read neither block again, showing that the loop did not disturb the caching.

@@ -1,6 +1,7 @@
 /*
- * Narrows FxicTypeA to cards that carry its marker block and whose card number block equals
- * ce_CardNo, reporting segment "0000" instead of "0100". Both blocks are cached on the MifareCard,
+ * Narrows FxicTypeA to cards that carry its marker block and whose card number block equals one
+ * of the accepted card numbers, ce_CardNo unless the constructor is given others, reporting segment
+ * "0000" instead of "0100". Both blocks are cached on the MifareCard,
  * the marker under the key FxicTypeA also uses and the card number under its own key, so repeated
  * matching costs no extra reads. Unlike the parent, isMatched does not require an Ultralight card.
  */
@@ -13,13 +14,39 @@
 public class FxicTypeACE extends FxicTypeA {
     private static final String fxicCardNo = "fxicCardNo";
     /**
-     * Compared with the whole card number block, so the read must have the same length to match.
+     * Default accepted card number. Compared with the whole card number block, so the read must
+     * have the same length to match.
      */
     private static final byte[] ce_CardNo = {0, 0, 0, 0, 0, 0, 0};
     private static final String UserSegment = "0000";
 
+    /**
+     * Card numbers accepted by this matcher; private copies made by the constructor.
+     */
+    private final byte[][] acceptedCardNos;
+
     public FxicTypeACE(int priority) {
+        this(priority, new byte[][] {ce_CardNo});
+    }
+
+    /**
+     * Accepts a card whose card number block equals any of the given card numbers. Each entry is
+     * compared with the whole card number block, so it must have the same length as the block read
+     * from the card to match. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public FxicTypeACE(int priority, byte[][] cardNos) {
         super(priority);
+        if (cardNos == null || cardNos.length == 0) {
+            throw new IllegalArgumentException("cardNos must hold at least one card number");
+        }
+        byte[][] copies = new byte[cardNos.length][];
+        for (int i = 0; i < cardNos.length; i++) {
+            if (cardNos[i] == null) {
+                throw new IllegalArgumentException("cardNos[" + i + "] is null");
+            }
+            copies[i] = cardNos[i].clone();
+        }
+        this.acceptedCardNos = copies;
         // Overwrites the segment set by the parent; the single-argument parent constructor leaves
         // identifierNo null, so no id check runs.
         this.segment = UserSegment;
@@ -74,9 +101,11 @@
                 throw ss;
             }
         }
-        if (!Arrays.equals(ce_CardNo, cardNo)) {
-            return false;
+        for (int i = 0; i < acceptedCardNos.length; i++) {
+            if (Arrays.equals(acceptedCardNos[i], cardNo)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
